Display groups can only be read from a query whose result starts with this table's own four columns. A query that joins display groups to another table cannot use the existing row conversion, and column names such as `_id` are ambiguous there.

Make it possible to select, sort and read display groups as part of a joined query, wherever their columns sit in the result. A joined row with no display group should give no group rather than a broken one, and a position that cannot hold a group should be rejected. Existing reads, column order and default sorting must stay as they are.

The conversion from a row to an `AttributeDisplayGroupData` lives in `fromCursor`, and it takes each value from the position given by the column's `ordinal()`. `_ID` is read at 0, `DESCRIPTION` at 1, `SORTORDER` at 2 and `FORMDEFINITION` at 3. That is right for a query over this table alone with the columns in enum order, and it is wrong for any result where something else comes first.

Joining is a natural thing to want here, because a display group exists to gather attributes of a form definition under a heading with a sort order. Today, code that needs both has to run separate queries and match them in memory. I know that the form definition store loads groups into a map keyed by a `Long` through this table's `instance`, so the separate-lookup route is in real use and has to keep working untouched.

The failure with a joined row is quiet, which is what bothers me most. Suppose a query puts five columns of an attribute in front, and the row is 11, "Depth", 3, 42, 7, followed by the group's own 7, "General", 2, 42. The present `fromCursor` returns a group with id 11, description "Depth", sort order 3 and form definition 42. Every type fits, nothing throws, and the group is simply an attribute in disguise.

The smallest thing that solves this is a starting position added to each ordinal. I move the body of `fromCursor` into a private `readGroup` that takes `firstColumn`, and `fromCursor` calls it with 0. Adding 0 gives the same four indexes as before, so the ordinary path reads exactly what it reads now. For the row above, a start of 5 reads indexes 5 to 8 and yields id 7, "General", 2 and 42.

The alternative would be to look columns up by name in the cursor. I decide against it because a join makes names the weak point: `_id` is likely to occur in the other table too, and a lookup by bare name then has two candidates. The enum's own comment already says the order is important for scanning, so reading by position extends the rule this class lives by instead of introducing a second one.

Reading by position is only safe if the select list is written in the same order, so I do not want callers to type it by hand. `getJoinedColumns` walks `AttributeDisplayGroupColumn.values()` and joins the names with a comma, which ties the list to the same enum order that `readGroup` relies on. With the alias `g` it gives `g._id, g.description, g.sortorder, g.formdefinition`. If the enum ever changes, the list and the reader move together.

Each of those names comes from a new `getQualifiedName` on the column, which puts the alias and a dot before `toString()`. Going through `toString()` matters, because `name()` would give the upper-case constant, while the rest of the enum builds its SQL from the lower-case form. A caller can also use it in the join condition, where `_id` and `formdefinition` probably both have to be matched, since one group id may appear once per form definition.

Sorting needs the same treatment. `getDefaultOrder` returns `sortorder ASC` with no table in front, and SQLite refuses a bare name in an `ORDER BY` as ambiguous when both joined tables have such a column. `getJoinedOrder` returns `g.sortorder ASC` for the alias `g`, so joined results can follow the same order. I leave `getDefaultOrder` itself alone, because single-table queries have no alias to refer to.

An outer join adds a case the present code never meets: a row from the other table with no display group, where all four group columns are null. The comment in the reader says the results are unboxed into primitives and assumes non-null values, so sending such a row there would either fail or invent a group. `fromJoinedCursor` therefore looks at the `_ID` position first and returns null when it is null. That test is sound because `_ID` is declared `NOT NULL`, so a stored group can never look like a missing one.

I keep that check out of `readGroup` and so out of `fromCursor`. A null id in a plain read of this table would mean damaged data, and turning it into a null group would change what existing callers get. Only the joined entry point has a legitimate reason for an absent group, so only that one can return null, and its comment says so.

A wrong starting position deserves a clear error too. If the cursor has nine columns, the last possible start is 5; a start of 6 would run one column past the end. I would rather not depend on how a cursor treats an index beyond its last column, particularly as the null check comes first and a lenient answer there would read as "no group". So `fromJoinedCursor` throws `IllegalArgumentException` when the start is negative or greater than the column count minus the number of enum values. Written as a subtraction, the comparison cannot overflow for a huge start.

That check cannot catch a start which is wrong but still inside the result. With the same nine columns, a start of 0 is accepted and returns the attribute in disguise again. There is no dependable way to detect that from the values, so the comment on the method says what the number means: how many result columns precede the group's first one. The list from `getJoinedColumns` then has to go into the select list unbroken.

One thing I deliberately leave as it is: the form definition is still read with `getInteger` and `intValue()` before it is widened to a `long`, while the id goes through `getLong`. A joined read therefore treats it just as a plain read does. Changing it might be worthwhile on its own, but it would alter results for existing reads, and the join support does not need it.

A test should pin four things. A cursor holding only this table's columns must give equal fields through `fromCursor` and through `fromJoinedCursor` with 0. The nine-column row above must give the "General" group at 5, and null when the last four values are null. Starts of -1 and 6 on that cursor must throw. Finally, the select list and the order for alias `g` should be compared as whole strings, and ideally one real left join should be run, where groupless rows come first because SQLite sorts nulls ahead of values in ascending order.

@@ -4,7 +4,9 @@
  * constraint text, so createTable only joins the column definitions and adds a composite primary
  * key over _id and formdefinition. fromCursor reads values by column ordinal in enum order, and
  * toContentValues writes the same four columns. getDefaultOrder sorts results by sortorder
- * ascending.
+ * ascending. For queries that join this table to another one, getJoinedColumns and getJoinedOrder
+ * name the columns through a table alias, and fromJoinedCursor reads a group whose columns start
+ * anywhere in the result.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -60,15 +62,51 @@
 
     @Override
     public AttributeDisplayGroupData fromCursor(final Cursor cursor) {
+        return readGroup(cursor, 0);
+    }
+
+    /**
+     * Read a display group from the current row of a query that joins this table to another one.
+     * The group's columns must have been selected with {@link #getJoinedColumns(String)}.
+     *
+     * @param cursor
+     *            cursor positioned on the row to read.
+     * @param firstColumn
+     *            number of result columns that precede the group's first column.
+     * @return the display group, or null if an outer join found no group for this row.
+     * @throws IllegalArgumentException
+     *             if the group's columns do not fit into the result at that position.
+     */
+    public AttributeDisplayGroupData fromJoinedCursor(final Cursor cursor, final int firstColumn) {
+        final int lastPossibleStart = cursor.getColumnCount() - AttributeDisplayGroupColumn.values().length;
+        if (firstColumn < 0 || firstColumn > lastPossibleStart) {
+            throw new IllegalArgumentException("Display group cannot start at column " + firstColumn
+                    + " of a result with " + cursor.getColumnCount() + " columns");
+        }
+
+        // _id is NOT NULL in this table, so a null here can only come from an unmatched outer join.
+        if (cursor.isNull(firstColumn + AttributeDisplayGroupColumn._ID.ordinal())) {
+            return null;
+        }
+        return readGroup(cursor, firstColumn);
+    }
+
+    /**
+     * Read the columns of a display group, in enum order, starting at the given result column.
+     */
+    private static AttributeDisplayGroupData readGroup(final Cursor cursor, final int firstColumn) {
         // Results are unboxed into primitives, which assumes non-null values; each column's
         // columnConfig declares it NOT NULL.
-        long id = DbUtils.getLong(cursor, AttributeDisplayGroupColumn._ID.ordinal(),
+        long id = DbUtils.getLong(cursor, firstColumn + AttributeDisplayGroupColumn._ID.ordinal(),
                 AttributeDisplayGroupColumn._ID);
-        String description = DbUtils.getString(cursor, AttributeDisplayGroupColumn.DESCRIPTION.ordinal(),
+        String description = DbUtils.getString(cursor,
+                firstColumn + AttributeDisplayGroupColumn.DESCRIPTION.ordinal(),
                 AttributeDisplayGroupColumn.DESCRIPTION);
-        int sortOrder = DbUtils.getInteger(cursor, AttributeDisplayGroupColumn.SORTORDER.ordinal(),
+        int sortOrder = DbUtils.getInteger(cursor,
+                firstColumn + AttributeDisplayGroupColumn.SORTORDER.ordinal(),
                 AttributeDisplayGroupColumn.SORTORDER);
-        long formDefinition = DbUtils.getInteger(cursor, AttributeDisplayGroupColumn.FORMDEFINITION.ordinal(),
+        long formDefinition = DbUtils.getInteger(cursor,
+                firstColumn + AttributeDisplayGroupColumn.FORMDEFINITION.ordinal(),
                 AttributeDisplayGroupColumn.FORMDEFINITION).intValue();
 
         return new AttributeDisplayGroupData(id, description, sortOrder, formDefinition);
@@ -97,6 +135,24 @@
         return AttributeDisplayGroupColumn.values();
     }
 
+    /**
+     * Select list of this table's columns for a query that joins it to another table. The columns
+     * are in the order that {@link #fromJoinedCursor(Cursor, int)} reads them.
+     *
+     * @param tableAlias
+     *            alias, or name, of this table in the query.
+     */
+    public String getJoinedColumns(final String tableAlias) {
+        final StringBuilder selectList = new StringBuilder();
+        for (AttributeDisplayGroupColumn column : AttributeDisplayGroupColumn.values()) {
+            if (selectList.length() > 0) {
+                selectList.append(", ");
+            }
+            selectList.append(column.getQualifiedName(tableAlias));
+        }
+        return selectList.toString();
+    }
+
     @Override
     public String getDefaultOrder() {
         // The concatenation uses toString, so this yields 'sortorder ASC'.
@@ -104,10 +160,22 @@
     }
 
     /**
+     * The default order for a query that joins this table to another one.
+     *
+     * @param tableAlias
+     *            alias, or name, of this table in the query.
+     */
+    public String getJoinedOrder(final String tableAlias) {
+        // For the alias 'g' this yields 'g.sortorder ASC'.
+        return AttributeDisplayGroupColumn.SORTORDER.getQualifiedName(tableAlias) + " ASC";
+    }
+
+    /**
      * List of columns for AttributeDisplayGroupTable
      *
      *
-     * The order is important. Methods used to scan DB data uses it as a list of columns.
+     * The order is important. Methods used to scan DB data uses it as a list of columns, and
+     * getJoinedColumns writes the select list of a joined query in the same order.
      *
      */
     public enum AttributeDisplayGroupColumn implements ColumnSpec {
@@ -169,6 +237,17 @@
          */
         public String getNameAndType() {
             return toString() + " " + mSqliteType.getSqliteName();
+        }
+
+        /**
+         * Column name preceded by a table alias, for example 'g._id', so that it stays unambiguous
+         * in a joined query.
+         *
+         * @param tableAlias
+         *            alias, or name, of the table in the query.
+         */
+        public String getQualifiedName(final String tableAlias) {
+            return tableAlias + "." + toString();
         }
 
         @Override
